Grayscale and borders are only checked on a view that never downloads anything. Nothing checks that asking for them before the picture arrives still holds once the downloaded bitmap is shown, as is already done for rounded corners. A loader that resets the image's filter or layout on arrival would go unnoticed. Add a case covering this and keep the grayscale check in one place.

The border, grayscale and press-tint test builds its view with `new UIUrlImage(app, null, false)`. No URL means no download, so every call there acts on an empty image and never meets a loaded bitmap. The download tests cover two things: which URL wins and whether corners requested early get applied. Nobody checks grayscale or a border set while the spinner is still up. That is a likely real use, since a screen usually styles a thumbnail right after creating it. It is also the case that could break. If the code that puts the downloaded bitmap in place resets `image`'s color filter or rebuilds its layout params, the early style is silently lost.

I'll add a case next to the corner one and follow its setup. It builds an activity, sets `Utility.mainActivity`, initialises the ImageLoader and points the view at the stand-in server's first thumb. Then it calls `setGrayScale()` and `setBackgroundBorder(Color.WHITE, Color.RED, 3, 8)` before waiting. Once `shown(view)` returns a bitmap and the extra 500 ms have run, it asserts three things: the filter is still the zero-saturation matrix, the image's top margin is still 3, and the outer background's corner radius is still 8f. As a last step it calls `setNormalScale()` and expects a null filter. That proves the filter stays removable after the download and is not only sticky.

The grayscale assertion needs four lines: two matrices, reading the filter's matrix, and `setSaturation(0)` on the reference. The existing test has exactly these lines inline. Copying them would give two versions to keep in step, so I'll move them into a private static helper beside `shown` and call it from both tests. The existing check stays the same, with the same cast, the same matrices and the same `assertEquals`. Nothing is loosened. If the filter is missing or is not a `ColorMatrixColorFilter`, the helper still fails loudly, which is what I want after a download.

I considered putting the grayscale checks into the corner test instead, but that would mix two reasons for failure in one test name. I also considered attaching the view to the activity as the newest-image test does. The corner test shows that the download finishes without a layout, so I leave that out. Border margins are set directly on the layout params, so they do not depend on a measure pass.

Take the new case as it should behave. Grayscale is asked first and then a border of width 3 and radius 8. After the bitmap lands, `image.getColorFilter()` yields the same matrix as `gray.setSaturation(0)`, the top margin reads 3 and the background radius reads 8f. After `setNormalScale()`, the filter is null. If arrival ever cleared the filter, the helper's `getColorMatrix` call would hit null and the test would fail there. If it reset the params, the margin would read 0 instead of 3.

@@ -79,10 +79,7 @@
         assertEquals(0, ((RelativeLayout.LayoutParams) view.image.getLayoutParams()).leftMargin);
         assertNull(view.getBackground());
         view.setGrayScale();
-        ColorMatrix shown = new ColorMatrix(), gray = new ColorMatrix();
-        ((ColorMatrixColorFilter) view.image.getColorFilter()).getColorMatrix(shown);
-        gray.setSaturation(0);
-        assertEquals(gray, shown);
+        assertGray(view);
         view.setNormalScale();
         assertNull(view.image.getColorFilter());
         view.activePressImage();
@@ -92,7 +89,31 @@
         assertNull(view.image.getColorFilter());
     }
 
+    @Test
+    public void grayScaleAndBorderAskedBeforeTheDownloadStay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utility.mainActivity = activity;
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        UIUrlImage view = new UIUrlImage(activity, StandInServer.start().baseUrl() + "editions/1/thumbs/1.png");
+        view.setGrayScale();
+        view.setBackgroundBorder(Color.WHITE, Color.RED, 3, 8);
+        await(() -> shown(view) != null);
+        run(500);
+        assertGray(view);
+        assertEquals(3, ((RelativeLayout.LayoutParams) view.image.getLayoutParams()).topMargin);
+        assertEquals(8f, ((GradientDrawable) view.getBackground()).getCornerRadius(), 0);
+        view.setNormalScale();
+        assertNull(view.image.getColorFilter());
+    }
+
     private static Bitmap shown(UIUrlImage view) {
         return ((BitmapDrawable) view.image.getDrawable()).getBitmap();
     }
+
+    private static void assertGray(UIUrlImage view) {
+        ColorMatrix shown = new ColorMatrix(), gray = new ColorMatrix();
+        ((ColorMatrixColorFilter) view.image.getColorFilter()).getColorMatrix(shown);
+        gray.setSaturation(0);
+        assertEquals(gray, shown);
+    }
 }
